The filePrefix method tests each URL prefix in its own hand-written else-if branch. Two prefixes are bare literals unlike the others, and the last branch can never be reached. Its case-insensitive match also depends on the default locale. I want one ordered list of prefixes that is matched without regard to locale.

Today filePrefix lowercases the whole name with the no-argument toLowerCase. It then walks an else-if chain of startsWith calls: "http://" and "https://" as inline literals, then JAR, JARFILE and FILEURI. JARFILE and FILEURI are both "file:/", so the FILEURI branch is unreachable. Adding a prefix means adding another branch, and the order that matters is spread across five conditions. The no-argument toLowerCase also uses the default locale. Under a Turkish locale an uppercase I becomes a dotless i, so a name like "FILE:/C:/data" turns into "fıle:/c:/data" and matches nothing.

I plan to put the prefixes in one private array, in the order they are tried. The method then loops over that array and uses regionMatches with ignoreCase set to true at offset 0. That compares characters case by case without depending on the locale, and the parameter no longer has to be reassigned. The array leaves out FILEURI because its text is identical to JARFILE. The value returned for "file:/" names is still the same interned "file:/". I keep the array private rather than adding public HTTP or HTTPS constants, so that the public surface of the class and of QueryConst, which extends it, stays the same. Callers such as CategoryGroup keep getting the same strings.

Edge cases: null still returns null through the existing check. The separate isEmpty test is no longer needed, because regionMatches against a non-empty prefix returns false for an empty string, and the method falls through to null. Order still matters, so "jar:file:/a.jar" must still return "jar:" and not "file:/". The comment above the method now claims the name is lowercased first, so I need to update it. A test should cover the jar:file case, an uppercase "HTTPS://host/x" giving "https://", empty and null input giving null, and "FILE:/C:/data" giving "file:/" with the default locale set to Turkish.

With the present code, "HTTPS://host/x" gives "https://", and "FILE:/C:/data" under a Turkish default locale gives null. With the new code, the first still gives "https://", and the second gives "file:/" in every locale.

@@ -63,6 +63,11 @@
 	public final static String JARFILE = "file:/";
 	public final static String ENDJAR = "!/";
 	public final static String FILEURI = "file:/";
+	/**
+	 * URL prefixes recognised by filePrefix, in the order they are tried. FILEURI is left out
+	 * because it has the same text as JARFILE.
+	 */
+	private final static String[] URLPREFIXES = {"http://", "https://", JAR, JARFILE};
 	public final static String LICASJARFILE = "licas.jar";
 	/**
 	 * ISO-8859-1 maps each byte to exactly one char, so bytes read with it turn into text without
@@ -79,23 +84,16 @@
 	public final static String MINUS = "-";
 	
 	/**
-	 * Matching is case-insensitive because the name is lowercased first, and the checks run in
-	 * order, so "jar:file:/a.jar" returns "jar:" rather than "file:/". Null, empty or unmatched
+	 * Matching ignores case without depending on the default locale, and the prefixes are tried
+	 * in order, so "jar:file:/a.jar" returns "jar:" rather than "file:/". Null, empty or unmatched
 	 * input returns null.
 	 */
 	public static String filePrefix(String fileName) {
-		if(fileName != null && !fileName.isEmpty()) {
-			fileName = fileName.toLowerCase();
-			if(fileName.startsWith("http://"))
-				return "http://";
-			else if(fileName.startsWith("https://"))
-				return "https://";
-			else if(fileName.startsWith(JAR))
-				return JAR;
-			else if(fileName.startsWith(JARFILE))
-				return JARFILE;
-			else if(fileName.startsWith(FILEURI))
-				return FILEURI;
+		if(fileName != null) {
+			for(String prefix : URLPREFIXES) {
+				if(fileName.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return prefix;
+			}
 		}
 		return null;
 	}
